The four update-forwarding methods in the layout call bridge each repeat the same lookup of the host's layout manager before calling into it. The repetition hides the one thing that differs between them, which is the callback invoked. The forwarding should read as a single lookup plus four plain calls. It must still reach whichever layout manager is set at the moment of the call.

LayoutCalls is the small bridge that the update dispatcher uses to tell the layout manager about adapter changes. Today each of its four public methods, itemsAdded, itemsRemoved, itemsUpdated and itemsMoved, spells out host.getLayoutManager() and then calls the matching onItems… callback with host and the positions. All four lines share the same shape, and the lookup half is identical in each. A reader has to scan past it to see which callback runs and what arguments reach it. The odd detail, that itemsMoved always passes 1 as the item count, is also easy to miss among the repetition.

I want to pull the lookup into one private method on LayoutCalls that returns the host's current layout manager. The four methods then each become a single call on that method's result. I keep it a method rather than a field on purpose. A field filled in the constructor would look simpler, but LayoutCalls is built while the RecyclerView itself is being constructed, and through the one-argument constructor that is before any layout manager is set. Also, setLayoutManager can swap the manager later. A cached reference would be null or stale, so the manager has to be fetched at every call, just as it is now. The return type can be written as LayoutManager. LayoutCalls sits inside our RecyclerView subclass, so the nested type inherited from the library class is in scope without a new import.

Nothing that callers see changes. The public method names and parameters stay as they are, so the dispatcher's calls such as recyclerView.layoutCalls.itemsMoved(updateOp.positionStart, updateOp.itemCount) and layoutCalls.itemsAdded(...) compile and behave the same. The host is still the RecyclerView passed into every callback. The constant 1 in the move call stays exactly where it is, because changing it would be a behaviour change and not a simplification. With no layout manager set, each method still fails at the same point with the same null dereference as before. I add no guard, because that would alter behaviour the dispatcher may currently rely on surfacing.

Two examples show that the results do not move. itemsAdded(3, 2) today evaluates host.getLayoutManager().onItemsAdded(host, 3, 2). Afterwards it fetches the same manager through the helper and makes the identical call onItemsAdded(host, 3, 2). itemsMoved(5, 1) today calls onItemsMoved(host, 5, 1, 1), and afterwards it calls onItemsMoved(host, 5, 1, 1) on the same manager.

A test for this bridge should install a recording layout manager and drive each of the four methods once. It should check that the right callback fires with the host and the exact positions, including the fixed count of 1 for moves. It should then swap in a second layout manager and confirm that the next call reaches the new one rather than the first. That last check pins down the reason the lookup must stay per call.

@@ -112,20 +112,25 @@
             this.host = host;
         }
 
+        /** The layout manager set on the host right now; looked up per call since it can be swapped. */
+        private LayoutManager layout() {
+            return host.getLayoutManager();
+        }
+
         public void itemsAdded(int positionStart, int itemCount) {
-            host.getLayoutManager().onItemsAdded(host, positionStart, itemCount);
+            layout().onItemsAdded(host, positionStart, itemCount);
         }
 
         public void itemsRemoved(int positionStart, int itemCount) {
-            host.getLayoutManager().onItemsRemoved(host, positionStart, itemCount);
+            layout().onItemsRemoved(host, positionStart, itemCount);
         }
 
         public void itemsUpdated(int positionStart, int itemCount) {
-            host.getLayoutManager().onItemsUpdated(host, positionStart, itemCount);
+            layout().onItemsUpdated(host, positionStart, itemCount);
         }
 
         public void itemsMoved(int from, int to) {
-            host.getLayoutManager().onItemsMoved(host, from, to, 1);
+            layout().onItemsMoved(host, from, to, 1);
         }
     }
 }
